A stop cannot be moved to another route. Its key includes the route id, so saving a stop under a different route id only writes a second document there and leaves the first where it was. Dispatchers who reassign work need a stop, or several at once, to change route in a single write.

A moved stop should keep its document id and all stored fields, and get a fresh last-edited time. If any stop cannot be read, none should move. Moving a stop to the route it is already on should leave it untouched. Existing operations stay as they are.

The file header states the fact that matters here: a stop's key pairs its document id with its route id, and the document reference is rebuilt from that StopId alone. The route is therefore part of the stop's location in Firestore and not merely a field on it. Changing the route means changing the document path, and Firestore has no rename for documents, so the only way is to write under the new path and delete the old one.

The nearest thing a caller can do today is updateStop with a changed key. It resolves the document from stop.id, so a stop read as StopId("s1", routeA) and saved with the id StopId("s1", routeB) goes to s1 under routeB. Nothing in that call touches s1 under routeA, so both routes now have the stop. The comment in updateStop also says that merge keeps document fields missing from the mapper output. That protection only helps when the document already exists, so the new document under routeB starts without those fields.

A caller could follow that save with deleteStop for the old key. That removes the duplicate, but the unmapped fields are gone for good, and the caller has to remember both steps and put them under the same session. The repository knows how paths are built, so the operation belongs here. I add moveStops for a list and moveStop for a single stop, and moveStop simply delegates to moveStops.

The unmapped fields decide the shape of the solution. I could accept a Stop from the caller and write stopMapper.reverse of it, which needs no read, but that silently drops whatever the mapper does not know about. Instead I read the source document and take its raw data. The write first sets the target to those raw fields, and then sets the mapper output on top with SetOptions.merge(). The second step brings in the new lastEdited, and it also refreshes any route information if the mapper happens to write some into the document.

I keep the document id and change only the route id. The alternative is to allocate a fresh document, but then anything that remembers the id part of the key loses track of the stop for no benefit. A clash in the target route is very unlikely as long as ids are allocated by Firestore. If a document with that id did exist there, the first set would replace it.

Reads come before writes. prepareMove reads one stop through manager.getResult, the same call getStop makes, and collects the source, the target, the raw fields and the resulting Stop in a small private class. moveStops does this for every id before it calls runWrite. If one read returns an error, getOrElse returns that error from moveStops at once, and no write has been issued. With ids s1 and s2, where s2 fails to read, the result is the error for s2, and s1 stays on its old route.

Moving a stop to the route it already belongs to is the dangerous case. Source and target are then the same document, so a set followed by a delete would erase the stop. I compare the two DocumentReference values, which are equal when they point to the same path, and skip all operations for such a stop. It also keeps the lastEdited it was read with, because nothing about it has changed. For StopId("s1", routeA) moved to routeA, the caller gets the stop back as read and the document is not written.

For the ordinary case, StopId("s1", routeA) moved to routeB produces three operations in one runWrite: a set of the raw fields on s1 under routeB, a merge of the mapped stop on the same document, and a delete of s1 under routeA. The returned Stop has the id StopId("s1", routeB) and a new lastEdited. The result list follows the order of the ids passed in, so a caller can match old keys to new ones by position.

A successful read could in principle carry a snapshot without data. Writing an empty document in that case would invent a stop, so prepareMove uses checkNotNull on the data and throws before anything is written. The manager probably reports a missing document as an AppError already, which makes this a safeguard and not the normal path. That behaviour of getResult still has to be checked.

The read does not belong to the write, so a change made by someone else between the two is overwritten by the older copy. The caller chooses the freshness, and the comment on moveStops says that it should be one which does not settle for an old copy. Someone observing the old key will see that document disappear, which is accurate because the stop no longer lives there. They have to switch to the id of the returned stop.

Neither function is an override, so StopRepository does not have to change now, and code that only holds the interface does not get them until they are declared there. FireStopRepositoryFactory builds the class with four constructor arguments, and the feature needs no further dependency, so that call keeps compiling. I also add a sentence to the updateStop comment, because that is where someone would first try to change a route, and one to the file header.

Tests should pin down the operations passed to runWrite. A move between routes must set the target with the raw fields, including one that the mapper does not write, then merge the mapped stop, then delete the source. A move within the same route must issue no operations and return the stop with its lastEdited unchanged. A list in which the second read fails must return that error without calling runWrite. Finally, moveStop should return a stop with the same document id and the new route id.

@@ -4,6 +4,8 @@
  * runWrite with the caller's session, while reads and listeners go through the manager's get,
  * getResult and toFlow. StopMapper turns each snapshot into Stop values. A stop's key pairs its
  * document id with its route id, so any document reference can be rebuilt from a StopId alone.
+ * Changing the route of a stop therefore means writing its document under the other route and
+ * deleting the old one, which moveStops does in a single runWrite.
  */
 package com.veltavik.data.repository
 
@@ -20,7 +22,10 @@
 import com.veltavik.kit.repository.Freshness
 import com.veltavik.kit.repository.Session
 import com.veltavik.kit.utils.AppError
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.map
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
@@ -56,6 +61,38 @@
         it.delete(resolveStopDocument(stopId))
       }
     }
+  }
+
+  /**
+   * Moves stops to the route with the given id and returns them under their new ids, in the order
+   * of stopIds. Document ids are kept and lastEdited is restamped. Stops already on that route are
+   * returned as read and not written.
+   *
+   * Every stop is read before the write starts, so a failed read returns its error and moves
+   * nothing. The reads are not part of the write: pass a freshness that does not settle for an old
+   * copy, since the copy read is what ends up under the new route.
+   */
+  suspend fun moveStops(
+    stopIds: List<StopId>,
+    routeId: RouteId,
+    freshness: Freshness,
+    session: Session
+  ): Result<List<Stop>, AppError> {
+    val moves = stopIds.map { stopId ->
+      prepareMove(stopId, routeId, freshness).getOrElse { error -> return Err(error) }
+    }
+    manager.runWrite(session) {
+      for (move in moves) {
+        // Deleting the source would erase the stop if it is also the target
+        if (move.source != move.target) {
+          // The raw fields go first so that those unknown to the mapper survive the move
+          it.set(move.target, move.fields)
+          it.set(move.target, stopMapper.reverse(move.stop), SetOptions.merge())
+          it.delete(move.source)
+        }
+      }
+    }
+    return Ok(moves.map { move -> move.stop })
   }
 
   override suspend fun createStop(
@@ -86,7 +123,8 @@
 
   override suspend fun updateStop(stop: Stop, session: Session) {
     // merge keeps document fields missing from the mapper output; lastEdited is restamped on a
-    // copy, so the caller's stop is unchanged.
+    // copy, so the caller's stop is unchanged. The document is found from stop.id, so a changed
+    // route id would write a second document here; moveStop is the way to change the route.
     manager.runWrite(session) {
       it.set(
         resolveStopDocument(stop.id),
@@ -95,6 +133,17 @@
       )
     }
   }
+
+  /**
+   * Moves a single stop to another route, on the same terms as moveStops.
+   */
+  suspend fun moveStop(
+    stopId: StopId,
+    routeId: RouteId,
+    freshness: Freshness,
+    session: Session
+  ): Result<Stop, AppError> =
+    moveStops(listOf(stopId), routeId, freshness, session).map { it.single() }
 
   override suspend fun deleteStop(stopId: StopId, session: Session) {
     manager.runWrite(session) {
@@ -138,4 +187,34 @@
   ): Result<Stop, AppError> = manager
     .getResult(resolveStopDocument(stopId), freshness)
     .map { stopMapper.fromDocument(it, stopId) }
+
+  /**
+   * Reads a stop and works out its new place without writing anything.
+   */
+  private suspend fun prepareMove(
+    stopId: StopId,
+    routeId: RouteId,
+    freshness: Freshness
+  ): Result<StopMove, AppError> {
+    val movedId = StopId(stopId.id, routeId)
+    val source = resolveStopDocument(stopId)
+    val target = resolveStopDocument(movedId)
+    return manager.getResult(source, freshness).map { snapshot ->
+      val fields = checkNotNull(snapshot.data) { "Stop document ${source.path} has no data" }
+      val stop = stopMapper.fromDocument(snapshot, movedId)
+      StopMove(
+        source = source,
+        target = target,
+        fields = fields,
+        stop = if (source == target) stop else stop.copy(lastEdited = Instant.now())
+      )
+    }
+  }
+
+  private class StopMove(
+    val source: DocumentReference,
+    val target: DocumentReference,
+    val fields: Map<String, Any>,
+    val stop: Stop
+  )
 }
